The privacy-update flow loses its place whenever the settings screen is recreated, for example on rotation or a locale change. A user who has declined the privacy update and is on the logout confirmation gets the privacy dialog again, and if they decline again the ten-second lock on the logout button starts over. A revoke-policy location stored just before a logout is also lost, so the revoke page never opens if recreation happens mid-logout. The confirmation, its remaining countdown and the revoke location should all survive recreation, the same way the logout controller's state already does.

Today the fragment saves and restores exactly one thing: the state of the `LogoutController`, through `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. Everything else it tracks lives only in fields. `revokePolicyLocation` is set by `handleRevokeResult` just before a logout starts and is read by the completion runnable. The logout confirmation dialog and its `CountDownTimer` exist only as references that `onDestroy` tears down.

After recreation, `onCreateView` calls `showPrivacyIfNeeded`, and while policy info is still stored it always calls `showPrivacyDialog`. Declining keeps the policy info stored, so a user who declined and then rotated the device is sent back one step. If they decline again, `showLogoutConfirm` builds a fresh `CountDownTimer(10 * 1000, 1000)`, so the lock resets to the full ten seconds. The flow is meant to force a deliberate choice, but it shouldn't restart because the device turned.

The revoke location has a worse problem. `handleRevokeResult` acts only on result code 512. The settings preference fragment forwards the result to this fragment, the location is stored, and `startLogout` begins. The controller can carry its own state across recreation, and it then calls the completion runnable on the new instance. In that instance `revokePolicyLocation` is null, so the `TextUtils.isEmpty` check skips the revoke page silently. The login screen opens, but the page the user asked for when revoking never appears.

I want one coherent piece of saved state for this screen. It holds the revoke location, whether the logout confirmation was showing, and how much of its countdown was left. Three bundle keys carry these, and I prefix them with the fragment's role so they can't collide with whatever `LogoutController.saveState` writes into the same bundle. Because those contents aren't visible here, the prefix is a cheap safeguard. The ten-second duration and the one-second interval become named constants, because the duration is now used both as the fresh-start value and as the default when nothing was saved.

In `onCreate`, inside the existing `savedInstanceState != null` branch, I read the location with `getString` and the showing flag with a `false` default. I read the remaining time with the full duration as its default. The values go into the location field and two pending fields. Showing the dialog is not done there, because no view exists yet. `showPrivacyIfNeeded` is where the screen already decides what to show, so it consumes the pending flag. It copies the flag into a local and clears the field first, so a later view creation won't replay it. Then, only if policy info is still stored, it shows the logout confirmation with the restored time instead of the privacy dialog. If the policy info disappeared in the meantime, nothing is shown, as before.

One deliberate difference: the restored confirmation skips the translation lookup that guards the privacy dialog. A locale change is one of the triggers for recreation, and the new locale might have no translation. But the user has already declined. The confirmation's message comes from `getString(StringIds.LOGOUT_MESSAGE, ...)` and doesn't depend on the translation, so there is no reason to drop them back to a screen that might not even appear.

Tracking the remaining time needs a field that the timer keeps current. `showLogoutConfirm` takes the countdown length as a parameter. `onPrivacyDeclined` passes the full duration, and the restore path passes the saved value. Each `onTick` stores `millisUntilFinished` into `countDownRemainingMillis`, and `onFinish` stores zero. `onSaveInstanceState` writes the location every time. It writes the flag as `logoutDialog != null && logoutDialog.isShowing()`, and the remaining time only when that flag is true. This works because `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so `isShowing` still reflects what the user saw. After either button is pressed, the dialog closes itself and the flag saves as false.

A restored value can be zero or below if the timer had already finished. In that case no timer makes sense. The button should just be enabled and labelled `LOGOUT_CONFIRM`, exactly as `onFinish` does. To avoid writing those two lines twice, I move them into a small helper that both `onFinish` and the zero branch call. The positive case keeps the current behaviour: the button starts disabled and a timer of the given length starts.

While in there, I notice that `showLogoutConfirm` calls `dismissLogoutDialog` but never stops an earlier timer before overwriting `countDownTimer`. Once the method can be entered from the restore path as well as from the privacy dialog, an orphaned timer would keep writing into `countDownRemainingMillis` and corrupt the saved value. So the method now calls `cancelCountDown` first. The positive button's listener also cancels the countdown, because agreeing closes the dialog while the timer may still be running, and those stale ticks would otherwise keep updating the field. The negative button can only be pressed after `onFinish`, so it needs nothing.

Take a user who declines and rotates after the tick that reported about 4,000 ms. Today, recreation shows the privacy dialog. Declining again shows "(10s)" on the first tick and locks the button for another ten seconds. With the change, the bundle holds true and about 4,000. The new instance skips the privacy dialog and goes straight to the confirmation. The first tick of a 4,000 ms timer arrives with just under 4,000 ms left, computes 3 + 1 and shows "(4s)", and the button unlocks about four seconds later. The value is the last recorded tick, so the restored lock can be up to one interval longer than what remained. That errs on the safe side and never shortens the lock.

For the revoke case, suppose result 512 arrives with a location in `revoke_privacy_policy_location` and the activity is recreated before the controller completes. Today the runnable sees null and opens only the login screen. With the change, `onCreate` restores the string before `restoreState` hands control back to the controller, so the runnable starts the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` as intended. A null location saves and restores as null, so screens that never revoked behave as before.

Comments have to follow. The class description claims only controller state is saved. The field comment on `revokePolicyLocation` should say it survives recreation. The `onCreate` comment about restoring should cover the fragment's own keys. The `onCreateView` comment now describes either dialog. The long timer comment has to describe a full run and a restored run instead of a fixed 10,000 ms. The tick arithmetic in it stays true.

The cases a test should pin down are these. A recreated fragment with the flag set and policy info stored shows the confirmation, not the privacy dialog, and its button starts with the saved remaining time. A saved remaining time of zero gives an enabled button with the confirm label and no timer. A recreated fragment without policy info shows nothing, even with the flag set. After agreeing, the saved flag is false, so the next recreation shows nothing. A revoke location saved mid-logout is present when the completion runnable runs.

Callers see no new API. `handleRevokeResult` keeps its signature and behaviour, and the preference fragment's call is unaffected. The only differences anyone can observe are after recreation, which is the point of the change.

@@ -5,8 +5,10 @@
  * one is stored, and finishes the activity. When stored policy info exists, creating the view
  * shows a privacy dialog: agreeing clears the info and runs PrivacyAgreeTask, while declining
  * opens a logout confirmation whose logout button unlocks after a ten-second countdown. Controller
- * state is saved and restored with the fragment, and onDestroy releases the controller, the timer
- * and both dialogs.
+ * state, the stored revoke-policy location, and whether the logout confirmation was showing with
+ * how much of its countdown was left are saved and restored with the fragment, so recreation
+ * resumes the confirmation instead of returning to the privacy dialog. onDestroy releases the
+ * controller, the timer and both dialogs.
  */
 package com.xiaomi.account.settings;
 
@@ -51,6 +53,13 @@
 
     private static final String TAG = "SettingsFooterFragment";
 
+    private static final String KEY_REVOKE_POLICY_LOCATION = "settings_footer_revoke_policy_location";
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "settings_footer_logout_confirm_showing";
+    private static final String KEY_COUNT_DOWN_REMAINING = "settings_footer_count_down_remaining";
+
+    private static final long LOGOUT_COUNT_DOWN_MILLIS = 10 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     /**
      * Owns the logout flow; it is created and restored in onCreate, then released and nulled in
      * onDestroy.
@@ -61,14 +70,25 @@
      * cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the logout confirmation's countdown as of the last tick; zero once it finished.
+     */
+    private long countDownRemainingMillis;
     private AlertDialog logoutDialog;
 
     private AlertDialog privacyDialog;
     /**
      * Set by handleRevokeResult just before a logout starts, and read when the logout completes to
-     * open that page after the login screen.
+     * open that page after the login screen. It is saved with the fragment so a logout that
+     * completes after recreation still opens the page.
      */
     private String revokePolicyLocation;
+    /**
+     * Set in onCreate when the logout confirmation was showing before recreation, and consumed by
+     * the next showPrivacyIfNeeded.
+     */
+    private boolean restoreLogoutConfirm;
+    private long restoredCountDownMillis = LOGOUT_COUNT_DOWN_MILLIS;
 
     @Override
     public void onClick(View view) {
@@ -108,7 +128,12 @@
             }
         });
         // Restores what onSaveInstanceState wrote, so it runs only after the controller exists.
+        // The confirmation itself is shown later, once the view exists.
         if (savedInstanceState != null){
+            revokePolicyLocation = savedInstanceState.getString(KEY_REVOKE_POLICY_LOCATION);
+            restoreLogoutConfirm = savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false);
+            restoredCountDownMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING,
+                    LOGOUT_COUNT_DOWN_MILLIS);
             logoutController.restoreState(savedInstanceState);
         }
     }
@@ -116,8 +141,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Wires the click listener, then checks for stored policy info, so the privacy dialog
-        // appears on each view creation while that info remains stored.
+        // Wires the click listener, then checks for stored policy info, so on each view creation
+        // while that info remains stored either the privacy dialog appears or, after recreation,
+        // the logout confirmation that was showing resumes.
         View layout = inflater.inflate(LayoutRes.SETTINGS_FOOTER_LAYOUT, container, true);
         View logoutButton = layout.findViewById(IdRes.LOGOUT_BUTTON);
         logoutButton.setOnClickListener(this);
@@ -141,8 +167,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the controller state that onCreate restores after recreation.
+        // Writes the controller state, the revoke location and the confirmation's progress that
+        // onCreate restores after recreation. This runs before onDestroy dismisses the dialog.
         logoutController.saveState(outState);
+        outState.putString(KEY_REVOKE_POLICY_LOCATION, revokePolicyLocation);
+        boolean confirmShowing = logoutDialog != null && logoutDialog.isShowing();
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING, confirmShowing);
+        if (confirmShowing) {
+            outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemainingMillis);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -169,14 +202,22 @@
     }
 
     private void showPrivacyIfNeeded() {
-        // Without stored policy info, nothing is shown.
+        // Without stored policy info, nothing is shown. A confirmation pending from before
+        // recreation is consumed once and resumes with the time it had left.
+        boolean resumeLogoutConfirm = restoreLogoutConfirm;
+        restoreLogoutConfirm = false;
         if (PrivacyPolicyHelper.hasPolicyInfo(getActivity())) {
             final PolicyInfo info = PrivacyPolicyHelper.getPolicyInfo(getActivity());
-            showPrivacyDialog(info);
-        }
-    }
-
-    private void showLogoutConfirm(final PolicyInfo policyInfo) {
+            if (resumeLogoutConfirm) {
+                showLogoutConfirm(info, restoredCountDownMillis);
+            } else {
+                showPrivacyDialog(info);
+            }
+        }
+    }
+
+    private void showLogoutConfirm(final PolicyInfo policyInfo, long countDownMillis) {
+        cancelCountDown();
         dismissLogoutDialog();
         if (logoutDialog != null && logoutDialog.isShowing()) {
             return;
@@ -191,6 +232,7 @@
                 .setPositiveButton(StringIds.CONFIRM, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelCountDown();
                         PrivacyPolicyHelper.clearPolicyInfo(getActivity(), policyInfo);
                         new PrivacyAgreeTask(getActivity()).execute();
                     }
@@ -206,24 +248,38 @@
 
         // the negative button stays disabled while the countdown runs
         final Button button = logoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // The timer runs 10,000 ms and ticks each second. A tick with 9,400 ms left shows the
-        // cancel label with (10s), since 9 + 1 = 10, and one with 400 ms left shows (1s). onFinish
-        // then enables the button and relabels it.
-        button.setEnabled(false);
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                button.setText(String.format(Locale.getDefault(),"%s(%ds)", getString(StringIds.CANCEL), millisUntilFinished / 1000 + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                button.setEnabled(true);
-                button.setText(StringIds.LOGOUT_CONFIRM);
-            }
-        }.start();
+        // A fresh confirmation runs the full 10,000 ms and a restored one runs what was left; the
+        // timer ticks each second. A tick with 9,400 ms left shows the cancel label with (10s),
+        // since 9 + 1 = 10, and one with 400 ms left shows (1s). Each tick records the time left so
+        // it can be saved. onFinish then enables the button and relabels it; with no time left the
+        // button is unlocked at once and no timer starts.
+        if (countDownMillis <= 0) {
+            countDownRemainingMillis = 0;
+            unlockLogoutButton(button);
+        } else {
+            countDownRemainingMillis = countDownMillis;
+            button.setEnabled(false);
+            countDownTimer = new CountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countDownRemainingMillis = millisUntilFinished;
+                    button.setText(String.format(Locale.getDefault(),"%s(%ds)", getString(StringIds.CANCEL), millisUntilFinished / 1000 + 1));
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownRemainingMillis = 0;
+                    unlockLogoutButton(button);
+                }
+            }.start();
+        }
         // Lets links in the HTML message, such as the privacy URL, be tapped.
         logoutDialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void unlockLogoutButton(Button button) {
+        button.setEnabled(true);
+        button.setText(StringIds.LOGOUT_CONFIRM);
     }
 
     private void showPrivacyDialog(final PolicyInfo policyInfo) {
@@ -303,6 +359,6 @@
 
     private void onPrivacyDeclined(PolicyInfo policyInfo, DialogInterface dialog, int which) {
         // Declining keeps the policy info stored and moves on to the logout confirmation.
-        showLogoutConfirm(policyInfo);
+        showLogoutConfirm(policyInfo, LOGOUT_COUNT_DOWN_MILLIS);
     }
 }
